When a shared update is read a second time from an element that carries only some of its fields, every field the element leaves out falls back to a default. News of a like alone wipes the caption and picture path, turns a pending or failed share into a sent one, makes a local photo look remote and brings a hidden update back into view. A record should go on holding what was last said of each field, and change only where the element has something to say. Reading a new record for the first time must give what it gives today.

The method readFields copies an element into the record, and apart from the id it does so as if every element were complete. The id line passes the current id as the fallback, so an element without one leaves it alone. The other fields have no such care: optString without a fallback gives an empty string, optInt and optLong give zero, and optBoolean gives false. An absent field is therefore handled exactly like a field that was emptied on purpose.

On a fresh record that does no harm, since the values in place are mostly those same defaults. It goes wrong when the same object is read again from a shorter element. Whether the core sends such short elements, or the base class completes them first, still has to be checked. The treatment of the id suggests that a field may well be absent, and if elements always arrive complete, the new behaviour costs nothing.

Take a record that has read id "a1", local true, status "Pending", path "/p/a.jpg", caption "Hi" and visible false. Now an element arrives with only id "a1" and likeCount 2. Under the present lines the like count becomes 2, but origin turns to Remote, status to Unspecified, caption, path and imagePath to empty strings, available to NO and visible to YES. Under the new lines the like count becomes 2 and all the rest stays: Local, Pending, "Hi", "/p/a.jpg" for both paths, available YES and visible NO.

These losses matter to the program. Asset sharing compares the path and checks the status against Pending, so a local photo that loses either is no longer recognised as waiting. The updates list looks at origin and at sendState, so a failed share would pass for a sent one. The holder for a message with context wants available to be YES and a path that is not empty, so it would treat the picture as missing.

For the plain strings, the numbers and the liked flag, the remedy is the one the id already uses: hand the current value to the opt method as its fallback. It is short, it fits the style of the method, and on a fresh record the current value is the very default that is returned today. One side effect is that a number or flag that is present but cannot be read as one now keeps its former value instead of becoming zero or false. I find that acceptable, because an unreadable value is no news either.

The enum fields need a check for presence instead. MessageType.parse turns an unknown name into Unspecified and SendState.parse turns one into Sent, and both answers should stand when a name is really given. So type, origin, status and sendState are assigned only when the element has their key, with the same expressions as before. I prefer that to giving the parse methods a fallback argument, which would blur an unknown name with an absent one and touch methods that others may call. The protected content gets the same check, so a key that is present without an object still clears it to an empty object.

Another way would be to reset nothing in this class and merge each new element into a stored copy of the last one before reading. That means holding a second version of the whole state beside the public fields. Any code that sets one of those fields directly would see its value overwritten by the stored copy at the next reading. Falling back to the fields themselves keeps one source of truth.

The picture path needs more thought. Today imagePath falls back to path, which was read just before it. If I simply fell back to the old imagePath, a fresh record with only a path would end up with none, and a record whose path changes would go on showing the old picture. So before anything is read I note whether imagePath equals path. If it does, the picture follows the new path; if not, it has been given separately and stays.

With values: a record holding "/p/a.jpg" in both fields that reads only path "/p/b.jpg" ends with "/p/b.jpg" in both, as it does now. A record with path "/p/a.jpg" and imagePath "/p/a_small.jpg" that reads the same element loses its small picture today and gets "/p/b.jpg" in imagePath. With the new lines it keeps "/p/a_small.jpg". On a fresh record both fields are empty and hence equal, so the existing fallback still holds there.

Visibility has its own starting point. The field begins as MAYBE, and an element without the key sets it to YES. That must remain true of the first reading, or new updates would stay undecided. Once a value of YES or NO is in place, though, silence should not alter it. So the absent case turns only MAYBE into YES. The available field needs no new logic: it is derived from path, and as path now survives a short element, so does the answer. A fresh record without a path still gets NO.

The consequence to be aware of is that clearing a field now takes an explicit value. A caption that is removed has to arrive as an empty string, and a path that is withdrawn has to arrive empty, after which available becomes NO. If the core instead signals a cleared field by dropping it from an otherwise complete element, the old value would linger. That is the assumption to confirm against the core's behaviour. The comments on the class, the method and the fields concerned should state the rule, so that the next field added follows it.

A test should read a full element and then a short one into the same record and check every field, not only the caption, with values that all differ from the defaults. It should also pin the first reading of an element with only an id: visible YES, available NO, sendState Sent and origin Remote. Further cases are an explicit empty caption, an unknown type name after a known one giving Unspecified, and both picture path cases above.

@@ -7,7 +7,7 @@
 
 /**
  * An update a user shared with contacts (list "sharedPhoto"), known by its id: a photo, or a
- * change of avatar, name or status.
+ * change of avatar, name or status. Each field holds what the core last said of it.
  */
 public final class SharedPhoto extends JsonRecord {
 
@@ -59,11 +59,18 @@
     public String label = "";
     public String name = "";
     public String path = "";
+    /**
+     * The picture to show: the same as path, unless the core gave another one.
+     */
     public String imagePath = "";
     public String thumbnailUrl = "";
     public long timestamp;
     public int likeCount;
     public boolean liked;
+    /**
+     * Whether the update is to be shown: MAYBE until a first element is read, from then on YES
+     * unless the core said otherwise.
+     */
     public TriState visible = TriState.MAYBE;
     /**
      * The text of a text update (a personal message, a display name), and the one it replaced.
@@ -81,7 +88,8 @@
      */
     public JSONObject protectedData = new JSONObject();
     /**
-     * Whether the picture is on the device: YES once the core gave its path.
+     * Whether the picture is on the device: YES once the core gave its path, and until it sends
+     * an empty one.
      */
     public TriState available = TriState.MAYBE;
 
@@ -110,31 +118,51 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the fields the element carries. A field it leaves out keeps its value, so that
+     * news of one field does not reset the others; to clear a field, the element has to say so.
+     */
     @Override
     protected void readFields(JSONObject element) {
+        // A picture that is the one of path moves along with it; another one stays.
+        boolean imageFollowsPath = imagePath.equals(path);
         id = element.optString("id", id);
-        type = MessageType.parse(element.optString("type"));
-        origin = element.optBoolean("local") ? Origin.Local : Origin.Remote;
-        contactUri = element.optString("contactUri");
-        caption = element.optString("caption");
-        label = element.optString("label");
-        name = element.optString("name");
-        path = element.optString("path");
-        imagePath = element.optString("imagePath", path);
-        thumbnailUrl = element.optString("thumbnailUrl");
-        timestamp = element.optLong("timestamp");
-        likeCount = element.optInt("likeCount");
-        status = "Pending".equals(element.optString("status")) ? Status.Pending : Status.Unspecified;
-        liked = element.optBoolean("liked");
-        text = element.optString("text");
-        previousText = element.optString("previousText");
-        imageId = element.optString("imageId");
-        protectedId = element.optString("protectedId");
-        sendState = SendState.parse(element.optString("sendState"));
-        JSONObject protectedObject = element.optJSONObject("protectedData");
-        protectedData = protectedObject != null ? protectedObject : new JSONObject();
+        if (element.has("type")) {
+            type = MessageType.parse(element.optString("type"));
+        }
+        if (element.has("local")) {
+            origin = element.optBoolean("local") ? Origin.Local : Origin.Remote;
+        }
+        contactUri = element.optString("contactUri", contactUri);
+        caption = element.optString("caption", caption);
+        label = element.optString("label", label);
+        name = element.optString("name", name);
+        path = element.optString("path", path);
+        imagePath = element.optString("imagePath", imageFollowsPath ? path : imagePath);
+        thumbnailUrl = element.optString("thumbnailUrl", thumbnailUrl);
+        timestamp = element.optLong("timestamp", timestamp);
+        likeCount = element.optInt("likeCount", likeCount);
+        if (element.has("status")) {
+            status = "Pending".equals(element.optString("status")) ? Status.Pending : Status.Unspecified;
+        }
+        liked = element.optBoolean("liked", liked);
+        text = element.optString("text", text);
+        previousText = element.optString("previousText", previousText);
+        imageId = element.optString("imageId", imageId);
+        protectedId = element.optString("protectedId", protectedId);
+        if (element.has("sendState")) {
+            sendState = SendState.parse(element.optString("sendState"));
+        }
+        if (element.has("protectedData")) {
+            JSONObject protectedObject = element.optJSONObject("protectedData");
+            protectedData = protectedObject != null ? protectedObject : new JSONObject();
+        }
         available = path.isEmpty() ? TriState.NO : TriState.YES;
-        visible = element.has("visible") ? (element.optBoolean("visible") ? TriState.YES : TriState.NO) : TriState.YES;
+        if (element.has("visible")) {
+            visible = element.optBoolean("visible") ? TriState.YES : TriState.NO;
+        } else if (visible == TriState.MAYBE) {
+            visible = TriState.YES;
+        }
     }
 
     @Override
